In a JDBC URL of the "//" form, the first colon anywhere after the slashes is taken as the host/port separator. A colon in a query parameter value, as in "//data?start=10:30", therefore makes a valid URL fail, and some values are silently read as a host and port. A bracketed IPv6 host such as "//[::1]:8029/data" cannot be used at all. Text after the first "?" should only ever count as parameters, and bracketed IPv6 hosts with a port should work. Every URL that is read correctly today must give the same result.

The trouble sits in parseDatabase, in how it finds the separator between host and port. For a remainder that starts with "//", it drops the two slashes and calls indexOf(':') on everything that is left. At that moment the text still holds the query string, because the '?' is only looked for near the end of the method, after the location has been interpreted. So any colon counts, wherever it stands.

Take a remainder of "//data?start=10:30". After the slashes go, the text is "data?start=10:30", sepPos is 13 and the search for '/' gives -1. The comparison endPos < sepPos is then true, and that is the rejection branch. The user asked for a database called data and a parameter holding a time of day, which is perfectly reasonable, and gets an invalid URL instead.

A worse case is one that passes. With "//data?t=a:80/b" the colon is at 8 and the slash at 11, so the order check is satisfied. The text splits into a host of "data?t=a", a port of 80 and a database of "b". No '?' remains in "b", so the parameter t is never stored. Nothing fails, yet every part of the answer is wrong, and the connection attempt probably goes to a host that does not exist.

The IPv6 case has the same root. For "//[::1]:8029/data" the first colon is at position 1, inside the brackets. The part before it is a lone "[" and the part up to the slash is ":1]:8029", which is no number, so the URL presumably ends in the port error. Brackets exist in URLs precisely to keep the address colons apart from the port colon, and the search ignores them.

The first step is to take the query off before anything else is read. I keep the whole remainder in rest, find its first '?', and let database hold only what comes before it. From then on the colon and slash searches cannot reach a parameter. "//data?start=10:30" gives database "data" and start set to "10:30", while "//data?t=a:80/b" gives database "data" and t set to "a:80/b".

I considered leaving the order alone and merely checking whether the colon lies beyond the '?'. That would patch the colon search, but the slash search needs the same guard, and each later addition to the location rules would have to remember it too. Splitting once at the top makes the rule structural. The parameters themselves must still be stored last, because the present code stores them after the location has been read and a later setProperty under the same name wins. So the split moves up and the storing stays where it is.

Cutting early has a few traps with short remainders. For "//?a=1" the present test, length above 2 and a "//" start, is true, and the result is an empty database with a set to 1. If I applied that test to the already cut text "//", its length would be 2, the branch for a single slash would take it, and the database would become "/". So I keep that test on rest, not on database. A bare "//" still goes through the single slash branch as it does now.

The other trap is charAt(0). Today the text is never empty when it is called, since a parameter string is still attached. After the cut, "//?a=1" leaves nothing behind the slashes, and "?a=1" leaves nothing at all, so charAt(0) would throw an unchecked exception. Using startsWith("/") in both places answers the same question and is simply false on an empty string. For "?a=1" the flow then reaches the same final branch as before.

For the brackets I compute the positions of the first colon, the first slash and, when the text starts with "[", the first ']'. Only if a colon lies inside the brackets, and the brackets close before any slash, does the special rule apply: the separator must be the character directly after ']'. With "[::1]:8029/data" the bracket closes at 4, the separator becomes 5, the slash is at 10, and the host is "[::1]", the port 8029 and the database "data".

Those conditions are narrow on purpose. A text like "[data]:80/x" has no colon inside the brackets, so its first colon is already the right one and is left alone. Something like "[a:80/b]" has a slash before the ']' and also keeps its present split. I do not want to give new meaning to odd names that are accepted today, only to the form where the first colon is plainly inside an address.

An IPv6 host without a port, "//[::1]/data", needs a decision. A plain "server/data" with no colon is kept whole as the database, and applying that here would quietly turn an address into a database name. The present code does not accept this URL either, since ":1]" is no port, so I reject it with the usual "Invalid JDBC URL" message. That also covers stray text between the bracket and the colon. I keep the brackets in the host value: joined with a port it stays unambiguous, and the Java library accepts a bracketed literal when resolving an address. Whoever reads the host property should still be checked for doing its own splitting on colons.

Error texts shift slightly for URLs that were already wrong. "//server:8029?path=/x" finds its slash inside the parameter today, so it gets past the order check with "8029?path=" as the port text. Afterwards no slash is left in "server:8029", so it fails the order check instead. It is refused in both cases, and the new reason is the more accurate one, because what is missing is the slash before the database. The bracketed host without a port likewise changes from a port complaint to a URL complaint.

With the query held apart, the parameter loop has no reason to stay inline, where it reuses host for the query text and then for every token, and endPos for the '=' position. I move it to a private method with its own names. Its rules stay: ';' separates if one occurs anywhere, otherwise '&'; tokens with no '=' or an empty name are skipped; an empty value is stored; a repeated name keeps its last value. The value.length() >= 0 test is always true, so it can go. The text driver calls parseWithProperties with its own URL and properties, and that signature is untouched.

A test should pin the three URLs above that are misread or refused, checking database, host, port and parameters together. It should also hold the boundaries steady: "//server:8029/data?a=1", "///data", "//server/data", "//?a=1", "/?a=1" and a bare "//" must give what they give now. A parameter named host in "//server:8029/data?host=other" must still win over the one in the location, since that depends on the storing order. Finally, "//[::1]/data" and "//[::1]:8029" must both be refused with an SQLException.

@@ -246,6 +246,8 @@
      * The URL is cut by prefix length alone, so url must begin with the row's prefix. properties
      * must be non-null because it is read before any check. Host, port and query parameters found
      * on the way are written into properties, and displayUrl feeds only the error messages.
+     * Everything after the first '?' counts as parameters only. An IPv6 host must be written in
+     * brackets and be followed by a port; the "host" property keeps the brackets.
      */
     public static String parseDatabase(int driverType, String url, Properties properties,
             String displayUrl) throws SQLException {
@@ -266,25 +268,41 @@
                                     .toString(), 32768);
                 }
             } else {
-                database = url.substring(prefixLength);
+                String rest = url.substring(prefixLength);
+                // The parameters are split off before the location is read, so a ':' or '/' in a
+                // parameter value is never taken for part of the host, port or database.
+                int queryPos = rest.indexOf('?');
+                database = queryPos < 0 ? rest : rest.substring(0, queryPos);
                 int endPos;
                 int sepPos;
                 String host;
                 int port;
                 // A "//" start with more after it marks an authority part. "///data" yields
                 // "data", while "//server:8029/data" yields host server, port 8029 and database
-                // "data".
-                if (database.length() > 2 && database.startsWith("//")) {
+                // "data". The test looks at rest because parameters count as "more": "//?a=1"
+                // yields an empty database, but a bare "//" yields "/".
+                if (rest.length() > 2 && rest.startsWith("//")) {
                     database = database.substring(2);
-                    if (database.charAt(0) == '/') {
+                    if (database.startsWith("/")) {
                         database = database.length() == 1 ? "" : database
                                 .substring(1);
                     } else {
                         // With no ':' the rest, such as "server/data", is kept whole as the
                         // database; a ':' in first position is rejected below.
                         sepPos = database.indexOf(':');
+                        endPos = database.indexOf('/');
+                        // The colons inside a bracketed IPv6 address such as "[::1]" belong to the
+                        // host, so the port separator must directly follow the ']'. Without a port
+                        // the URL is rejected instead of taking the address for a database name.
+                        int bracketPos = database.startsWith("[") ? database.indexOf(']') : -1;
+                        if (sepPos > 0 && sepPos < bracketPos
+                            && (endPos < 0 || bracketPos < endPos)) {
+                            sepPos = bracketPos + 1;
+                            if (!database.startsWith(":", sepPos)) {
+                                throw SqlErrors.create("Invalid JDBC URL: " + displayUrl, 32768);
+                            }
+                        }
                         if (sepPos > 0) {
-                            endPos = database.indexOf('/');
                             // This also catches a missing '/', since indexOf then gives -1, and a
                             // '/' before the ':'. For example, "server:8029" fails here.
                             if (endPos < sepPos) {
@@ -311,7 +329,7 @@
                             throw SqlErrors.create("Invalid JDBC URL: " + displayUrl, 32768);
                         }
                     }
-                } else if (database.charAt(0) == '/') {
+                } else if (database.startsWith("/")) {
                     // A single leading '/' is dropped: "/data" becomes "data" and "/" becomes
                     // empty.
                     database = database.length() == 1 ? "" : database.substring(1);
@@ -328,38 +346,34 @@
                     }
                 }
                 // Query parameters apply to every accepted form, including a host:port result and
-                // an http URL. The '?' and everything after it are cut from the database at the
-                // end.
-                sepPos = database.indexOf("?");
-                if (sepPos > -1) {
-                    host = database.substring(sepPos + 1);
-                    StringTokenizer tokenizer;
-                    // The separator is ';' if any ';' occurs, otherwise '&', never both:
-                    // "a=1;b=2&c=3" gives a=1 and b="2&c=3".
-                    if (host.indexOf(';') >= 0) {
-                        tokenizer = new StringTokenizer(host, ";");
-                    } else {
-                        tokenizer = new StringTokenizer(host, "&");
-                    }
-                    while (tokenizer.hasMoreTokens()) {
-                        // host is reused to hold each token in turn.
-                        host = tokenizer.nextToken();
-                        endPos = host.indexOf("=");
-                        // Tokens without '=' or with an empty name are skipped. An empty value
-                        // such as "a=" is stored, and a repeated name keeps its last value.
-                        if (endPos > -1) {
-                            String name = host.substring(0, endPos);
-                            String value =  host.substring(endPos + 1);
-                            if (name.length() > 0 && value.length() >= 0) {
-                                properties.setProperty(name, value);
-                            }
-                        }
-                    }
-                    database = database.substring(0, sepPos);
+                // an http URL. They are stored last so that they override the host and port above.
+                if (queryPos >= 0) {
+                    storeParameters(rest.substring(queryPos + 1), properties);
                 }
             }
         }
         return database;
+    }
+
+    /**
+     * Writes each name=value pair of query, the URL text after the '?', into properties, replacing
+     * any value already set there under the same name.
+     */
+    private static void storeParameters(String query, Properties properties) {
+        // The separator is ';' if any ';' occurs, otherwise '&', never both: "a=1;b=2&c=3" gives
+        // a=1 and b="2&c=3".
+        String separator = query.indexOf(';') >= 0 ? ";" : "&";
+        StringTokenizer tokenizer = new StringTokenizer(query, separator);
+        while (tokenizer.hasMoreTokens()) {
+            String parameter = tokenizer.nextToken();
+            int equalsPos = parameter.indexOf('=');
+            // Tokens without '=' or with an empty name are skipped. An empty value such as "a=" is
+            // stored, and a repeated name keeps its last value.
+            if (equalsPos > 0) {
+                properties.setProperty(parameter.substring(0, equalsPos),
+                        parameter.substring(equalsPos + 1));
+            }
+        }
     }
 
     protected final static String getPrefix(int driverType) {
